The frostoblossom fruit decorator has its three tuning values fixed in code: the 0.2 chance that a tree gets fruit at all, the 0.25 chance per side of a log, and the two-block height window above the first log. Its codec is a unit codec, so a data pack cannot change any of them without a new build of the mod. Each of the three should become an optional setting in the decorator's JSON, named "probability", "fruit_chance" and "height_range". When a setting is left out, it should keep today's value, so existing feature definitions behave exactly as they do now.

Today the decorator is built by `Codec.unit(FrostoblossomForestInsaneFruitDecorator::new)`, so every instance is the same and any data it is decoded from is ignored. In `m_214187_` the numbers are literals. The gate returns when the draw is `>= 0.2F`. The filter keeps positions with `pos.m_123342_() - i <= 2`. Each horizontal direction places fruit only when its draw is `<= 0.25F`. The constructor passes 0.2F to `super`, but the gate does not read that value back; it repeats the literal. Worldgen data that names this decorator type has no way to make one forest denser or its fruit band taller.

I plan to replace the unit codec with a `RecordCodecBuilder` record codec that has three `optionalFieldOf` fields, one for each value. Each field defaults to the current literal. An `optionalFieldOf` with a default leaves the field out when encoding the default value. A default-configured decorator therefore encodes to the same empty object as before, and an empty object decodes to the same values. Stored definitions and the registered name "frostoblossom_forest_insane_tree_fruit_decorator" do not change. `DECORATOR_TYPE` is still built from `CODEC`, so it picks up the new codec without other changes.

The defaults become static final constants declared above `CODEC`. Both the codec and the no-argument constructor read them, so the three numbers live in one place. The no-argument constructor stays public and delegates to a new three-argument constructor. That keeps the existing way of creating the decorator valid. It probably matters for generated feature code elsewhere in the mod that calls `new FrostoblossomForestInsaneFruitDecorator()`; I have not checked that. The new constructor passes `probability` to `super` and also keeps it in a field of its own, because the gate and the codec getter both need it.

I also considered reading the gate value from the parent `CocoaDecorator`'s probability instead of a field of my own. The parent's field is not accessible from here, and the codec getter needs a value it can read. Another option is a mod config file, but that would apply one setting to every tree. Tree decorators are meant to be configured per feature through their codec, so that is where these settings belong.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, 16)` for the height window. A negative window would keep nothing above the first entry and would almost certainly be a typo. Sixteen is a generous upper bound for a band of fruit on one tree. Out-of-range values become decode errors instead of silently odd trees.

The comparisons in `m_214187_` keep their current direction: `>=` for the gate and `<=` for each side. Only the right-hand sides change to `this.probability`, `this.fruitChance` and `this.heightRange`. One consequence is that a fruit_chance of 0 can still place fruit on a draw of exactly 0.0, because the side check is `<=`. A probability of 0 always returns at the gate, because it is `>=`. I leave that asymmetry alone, since changing it would alter the default behaviour at its edges. The empty-list case also stays as it is: `list.get(0)` still throws, and the existing comment about it remains true. Each direction still spends its draw even when `m_226059_` rejects the spot, so the number of random draws per tree is unchanged.

Here is one example. The gate draws 0.35 and the first entry in the list is at 64. With the defaults, 0.35 is at least 0.2, so the method returns as it does today. With "probability": 0.5 the same draw passes the gate. With "height_range": 4 added, entries at 67 and 68 are kept and one at 69 is skipped; today 67 is already skipped. With an empty JSON object, every value falls back to the default, and the same draws give exactly today's result.

Several comments describe the literals and have to follow them. The file's header comment says positions "at most two above" are kept. The gate comment names 0.2F. The filter comment says "two blocks". I will reword these to name the settings and their defaults, and keep the worked example with 0.35 and 64 where it still holds under the defaults. The change also needs one new import, `com.mojang.serialization.codecs.RecordCodecBuilder`, which comes from the same serialization library the file already uses.

A test should confirm three things. Decoding `{}` gives a decorator that encodes back to `{}`. Decoding a value such as "fruit_chance": 1.5 or "height_range": -1 fails. With a seeded `RandomSource` and a list whose first entry is at 64, a height_range of 4 reaches a log at 67 while the default does not.

@@ -2,12 +2,15 @@
  * Registers a Forge tree decorator type. When run on a tree, it may place the m_49966_ state of
  * the mod's TECHNANTIUM_PUMPKIN block beside positions from the context's m_226068_ list. The
  * DECORATOR_TYPE built at class load is both the registered entry and what m_6663_ returns.
- * m_214187_ makes one gate draw. It then keeps positions whose m_123342_ is at most two above the
- * first entry's, and draws once per horizontal direction for each kept position.
+ * m_214187_ makes one gate draw against the probability. It then keeps positions whose m_123342_ is
+ * at most height_range above the first entry's, and draws once per horizontal direction for each
+ * kept position, placing only when that draw is at most fruit_chance. All three settings are
+ * optional codec fields; left out, they are 0.2F, 2 and 0.25F.
  */
 package net.mcreator.wildwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +29,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FrostoblossomForestInsaneFruitDecorator extends CocoaDecorator {
 
-    public static Codec<FrostoblossomForestInsaneFruitDecorator> CODEC = Codec.unit(FrostoblossomForestInsaneFruitDecorator::new);
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_FRUIT_CHANCE = 0.25F;
+    private static final int DEFAULT_HEIGHT_RANGE = 2;
+
+    // Fields left at their defaults are not written, so a default decorator still encodes as {}.
+    public static Codec<FrostoblossomForestInsaneFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("fruit_chance", DEFAULT_FRUIT_CHANCE).forGetter(decorator -> decorator.fruitChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange)
+    ).apply(instance, FrostoblossomForestInsaneFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,8 +50,19 @@
         });
     }
 
+    private final float probability;
+    private final float fruitChance;
+    private final int heightRange;
+
     public FrostoblossomForestInsaneFruitDecorator() {
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_FRUIT_CHANCE, DEFAULT_HEIGHT_RANGE);
+    }
+
+    public FrostoblossomForestInsaneFruitDecorator(float probability, float fruitChance, int heightRange) {
+        super(probability);
+        this.probability = probability;
+        this.fruitChance = fruitChance;
+        this.heightRange = heightRange;
     }
 
     @Override
@@ -50,20 +73,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomSource = context.m_226067_();
-        // A gate draw of 0.35 returns at once; only draws below 0.2F go on to the list.
-        if (randomSource.m_188501_() >= 0.2F)
+        // With the default probability of 0.2F a gate draw of 0.35 returns at once; only draws
+        // below the probability go on to the list.
+        if (randomSource.m_188501_() >= this.probability)
             return;
 
         List<BlockPos> list = context.m_226068_();
-        // An empty list makes get(0) throw. With the first entry at 64, entries at 66 or lower are
-        // kept and one at 67 is skipped.
+        // An empty list makes get(0) throw. With the first entry at 64 and the default height_range
+        // of 2, entries at 66 or lower are kept and one at 67 is skipped.
         int i = (list.get(0)).m_123342_();
-        // only logs up to two blocks above the lowest one get fruit next to them
+        // only logs up to height_range blocks above the lowest one get fruit next to them
         list.stream()
-                .filter(pos -> (pos.m_123342_() - i <= 2))
+                .filter(pos -> (pos.m_123342_() - i <= this.heightRange))
                 .forEach(pPos -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (randomSource.m_188501_() <= 0.25F) {
+                        if (randomSource.m_188501_() <= this.fruitChance) {
                             Direction direction1 = direction.m_122424_();
                             BlockPos blockPos = pPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                             // Each direction has already spent its draw even when this check
